The responsible-betting screen makes keywords in its texts clickable by passing one list of keywords and a separate list of actions, matched only by position. Nothing stops the two lists from drifting apart, so reordering or extending one of them could make the phone number open an email. The email and phone entries are also written out in full for two different texts. Please restructure the setup so that each keyword is declared together with its own action, and the two contact entries are defined once. What users see and what each tap does must stay the same.

Today setupContent makes three calls to highlightKeywordsClickable, and each call passes two parallel lists: keywords, which holds strings, and onClickListeners, which holds lambdas. The link between a keyword and its action is only its index. The header comment says so, and the comment above the under18Text call repeats that its two keywords map to two actions by position. These comments are the only protection, because the compiler sees a list of strings and a list of functions and cannot relate them.

The under18Text call shows the risk. Its keywords are company_e_mail_address and then lbl_customer_service_phone, and its actions are sendEmail and then dialPhone, so tapping the address opens an email and tapping the number dials it. If a maintainer puts the phone keyword first and leaves the actions alone, the code still compiles, but the phone number at index 0 is now paired with sendEmail and the address at index 1 with dialPhone. On a screen meant to help people reach support, that mistake matters, and it is easy to miss in review.

The second weakness is repetition. The email and phone entries appear in both under18Text and safetyAlertText, and each entry reads its string resource twice: once for the keyword and once inside the lambda. The same contact channel is therefore described by four getString calls across two places. A change to the email resource has to reach all four of them, or the highlighted address and the address that receives the message can differ.

I want the pair to be a single value, so I introduce a small private class, KeywordLink, with a keyword and an onClick function. Both are constructor parameters without defaults, so a keyword without an action no longer compiles. The class stays private to this file because nothing outside the screen needs it. Kotlin's Pair would also work, but first and second say less than keyword and onClick at the place where they are read, and the trailing lambda keeps each declaration short.

The two lists still have to exist, because highlightKeywordsClickable expects them. I build them in one place, a private extension on TextView called linkKeywords, which takes the links as a vararg and maps the same array twice. Both results therefore have the same length and the same order by construction. Changing highlightKeywordsClickable itself to accept pairs is the other obvious route, but it is imported from app.format and other screens probably use it, so I leave its signature alone. My extension assumes that it accepts a TextView receiver and listeners without parameters. The existing lambdas fit that, but it still has to be checked when the code is compiled.

The contact entries become emailLink and phoneLink. Each one reads its resource into a local value and uses that value both as the keyword and as the argument of the action, so the text that is highlighted and the address or number that is used cannot differ. The one shift is that the argument is now read when the screen is set up, and no longer at the moment of the tap. Both reads use the same resource of the same activity, so I expect the same string unless the configuration changes without the activity being recreated.

With the new code, under18Text gets emailLink and then phoneLink, which produces the same two keywords and the same two actions in the same order as today. If someone swaps those arguments, the phone number moves to index 0 in both lists and still dials. For safetyAlertText, the deposit keyword stays first and still calls openDepositScreen, followed by the email and phone links, so its lists still hold three entries each. The comment about deposit_money_url opening a screen rather than a web page remains true, and I keep it.

The header comment needs a new wording, since keywords and actions are no longer listed separately in matching order. The comment above under18Text also loses its remark about position and only says what the two links do. The name and superclass of the activity do not change, so ProfileMainActivity can keep starting it by class, and the generated injection method keeps accepting it.

A test should pin down the pairing rather than the helper. With the activity launched, tapping the email address in under18Text and in safetyAlertText should start an email to the company_e_mail_address value, and tapping the number should dial the lbl_customer_service_phone value in both texts. Tapping the deposit keyword should open DepositActivity, and the single keyword in gamblingAddictionText should still open its external page. Checking both contact links in both texts matters most, because they now share one definition, and a mistake there would show up twice.

@@ -1,12 +1,13 @@
 /*
  * Builds the responsible-betting information screen and makes keywords inside three texts
  * clickable. onCreate inflates and installs the binding itself before setupContent reads it. Each
- * keyword is paired with an action listed in the same order: sending an email, dialing the support
+ * keyword is declared together with its own action: sending an email, dialing the support
  * number, opening the deposit screen or opening an external page.
  */
 package com.valvomex.android.ui.scenes.profile.responsiblebetting
 
 import android.os.Bundle
+import android.widget.TextView
 import app.analytics.AnalyticsHelper
 import app.databinding.ResponsibleBettingBinding
 import app.format.dialPhone
@@ -16,6 +17,9 @@
 import app.ui.AppUtils.startActivityWithAnimation
 import com.valvomex.android.R
 import com.valvomex.android.ui.scenes.profile.deposit.DepositActivity
+
+/** A keyword to highlight inside a text, together with the action that runs when it is tapped. */
+private class KeywordLink(val keyword: String, val onClick: () -> Unit)
 
 class ResponsibleBettingActivity : ResponsibleBettingBaseActivity() {
 
@@ -30,38 +34,43 @@
     }
 
     private fun setupContent() {
-        binding.gamblingAddictionText.highlightKeywordsClickable(
-            keywords = listOf(getString(R.string.lbl_responsible_betting_yesilay)),
-            onClickListeners = listOf({ openYesilayLink() })
+        binding.gamblingAddictionText.linkKeywords(
+            KeywordLink(getString(R.string.lbl_responsible_betting_yesilay)) { openYesilayLink() }
         )
 
-        // Two keywords in this text map to two actions by position: the email address opens an
-        // email to that address, and the phone number dials it.
-        binding.under18Text.highlightKeywordsClickable(
-            keywords = listOf(
-                getString(R.string.company_e_mail_address),
-                getString(R.string.lbl_customer_service_phone)
-            ),
-            onClickListeners = listOf(
-                { sendEmail(this, getString(R.string.company_e_mail_address)) },
-                { dialPhone(this, getString(R.string.lbl_customer_service_phone)) }
-            )
-        )
+        // The email address opens an email to that address, and the phone number dials it.
+        binding.under18Text.linkKeywords(emailLink(), phoneLink())
 
         // The first keyword is the deposit_money_url string, but tapping it opens the in-app
         // deposit screen instead of a web page.
-        binding.safetyAlertText.highlightKeywordsClickable(
-            keywords = listOf(
-                getString(R.string.deposit_money_url),
-                getString(R.string.company_e_mail_address),
-                getString(R.string.lbl_customer_service_phone)
-            ),
-            onClickListeners = listOf(
-                { openDepositScreen() },
-                { sendEmail(this, getString(R.string.company_e_mail_address)) },
-                { dialPhone(this, getString(R.string.lbl_customer_service_phone)) }
-            )
+        binding.safetyAlertText.linkKeywords(
+            KeywordLink(getString(R.string.deposit_money_url)) { openDepositScreen() },
+            emailLink(),
+            phoneLink()
         )
+    }
+
+    /**
+     * Makes the keyword of every link clickable inside this text. Both lists are built from the
+     * same links in the same order, so a keyword always gets its own action.
+     */
+    private fun TextView.linkKeywords(vararg links: KeywordLink) {
+        highlightKeywordsClickable(
+            keywords = links.map { it.keyword },
+            onClickListeners = links.map { it.onClick }
+        )
+    }
+
+    /** The company email address; tapping it opens an email to the highlighted address. */
+    private fun emailLink(): KeywordLink {
+        val address = getString(R.string.company_e_mail_address)
+        return KeywordLink(address) { sendEmail(this, address) }
+    }
+
+    /** The customer service number; tapping it dials the highlighted number. */
+    private fun phoneLink(): KeywordLink {
+        val number = getString(R.string.lbl_customer_service_phone)
+        return KeywordLink(number) { dialPhone(this, number) }
     }
 
     /**
